The product detail model exposes the average rating and the number of ratings only as text. Any screen that draws stars or compares counts has to parse both itself and cope with missing or malformed values.

Please let callers read both as numbers directly from the model, with null when the text is missing, negative or not a number. A count with comma thousands separators, such as "1,234", should still be understood. A product with zero ratings should report no numeric average, so that it is not mistaken for a badly rated one. The existing text properties and construction must keep working as they do now.

The model declares `avgRating` and `ratingCount` as `String?`, and the class comment says outright that any numeric use needs the caller to parse the text and handle null or unparsable input. That is a poor place for the work. Every caller that wants a star value or a count comparison has to repeat the same parsing and make its own choice about bad input, and two callers can easily choose differently.

The two fields also belong together in a way that plain parsing misses. An average only means something if somebody has rated the product. If `avgRating` is "0" and `ratingCount` is "0", a caller that looks at the average alone gets 0.0 and may draw an empty star row, as if the product were rated as badly as possible. The model holds both values, so it is the natural place to apply that rule once.

I want to add two read-only properties, `ratingCountValue` as `Int?` and `avgRatingValue` as `Double?`, next to the text ones. Changing the type of `avgRating` or `ratingCount` would be shorter, but it would break any code that reads them as text, and a strict JSON converter could then reject a whole product because of one odd rating. The constructor parameters therefore keep their names, types, order and defaults. `ProductSpecModel` takes a `ProductDetailKt` in its constructor and `getProductDetail` returns an `Observable<ProductDetailKt>`, and neither signature is affected.

The new properties have to be computed in getters and not in initialisers. Instances that come from `getProductDetail` are probably filled in by a JSON converter through reflection, after or even without the constructor. An initialised `val` could then be computed while `ratingCount` is still null, and it would stay null for good. A getter reads the current text on each access and has no backing field, so a converter that works on fields finds no additional data in the instance. The cost is a small parse per read, which is negligible for a detail screen.

For the count, I trim the text, accept commas only as proper thousands separators, and then use `toIntOrNull` with a check that the result is not negative. In a whole number of ratings, a comma followed by groups of exactly three digits has only one sensible reading, so "1,234" can safely become 1234. Something like "12,34" does not match that pattern, keeps its comma and ends up as null. Removing every comma blindly would turn it into 1234, which would be a guess. A count too large for an `Int` also becomes null, because `toIntOrNull` rejects it.

For the average I am stricter. A comma there could be a decimal mark, so I do not interpret it, and "4,5" gives null. `toDoubleOrNull` also accepts the texts "NaN" and "Infinity", so the result has to pass `isFinite()` as well as being at least 0.0. I do not impose an upper limit, because nothing in these lines states the rating scale. If the count is a readable 0, the average is null. If the count is missing or unreadable, the average is still returned, because an unknown count is no evidence that there are no ratings.

Take `avgRating` "4.6" with `ratingCount` "1,234". Today the caller gets those two strings, and a plain `toInt()` on the second throws a `NumberFormatException`. With the new properties the caller reads 4.6 and 1234. With "0" and "0", the caller today has two strings that both parse to zero, while `avgRatingValue` will be null and `ratingCountValue` will be 0. The text properties return the same strings in both cases.

Prices and weights have the same text typing, but I leave them alone. Price text may carry a currency symbol and local formatting, so reading it properly is a separate question, and weights have no counterpart to the rule that links average and count. The class comment still has to tell callers to parse those themselves, while pointing to the new properties for ratings. The file comment also needs a correction, because it describes the class as nothing but properties supplied when an instance is built, and two of them will now be derived.

Tests should build the model with named arguments and pin down the pairs above. They should also cover null, blank and non-numeric text, "-1" for each field, surrounding spaces, "12,34" as a count, and "NaN" as an average. Two further cases deserve their own checks: a valid average with a null count must still give the average, and `avgRating` and `ratingCount` must come back exactly as they were passed in. It is also worth parsing a small JSON sample with the converter the app uses, to confirm that the getters see the values it fills in.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail data as a flat set of read-only properties, each nullable and
- * defaulting to null, so any subset can be supplied when an instance is built. Three error values
+ * defaulting to null, so any subset can be supplied when an instance is built. Two more properties
+ * are not supplied but derived: they give the rating texts as numbers. Three error values
  * are not stored as properties here; they are passed straight to the ErrorJsonModel constructor.
  * Nested types such as BtProd, DiscountLabel, ProductRanking and FlashDealJsonModelKt group
  * related parts of the product.
@@ -13,8 +14,10 @@
 
 /**
  * errCode, errMsg and toastMsg have no val, so they are only constructor parameters used in the
- * superclass call at the end of the header. Prices, ratings, counts and weights are typed String,
- * so any numeric use needs the caller to parse them and handle null or unparsable text. Flags such
+ * superclass call at the end of the header. Prices, ratings, counts and weights are typed String.
+ * For the average rating and the rating count, avgRatingValue and ratingCountValue give the parsed
+ * numbers; any other numeric use needs the caller to parse the text and handle null or unparsable
+ * input. Flags such
  * as isAvailable or hidePrice are Boolean?, which gives three states: a check like == true treats
  * null the same as false. stockStatusType and stockStatusTypeV2 are separate fields, and nothing
  * here keeps them consistent.
@@ -23,6 +26,7 @@
     errCode: String?= null,
     errMsg: String?= null,
     toastMsg: String?= null,
+    /** Average rating as received; [avgRatingValue] gives it as a number. */
     val avgRating: String? = null,
     val backImg: String? = null,
     val btProd: BtProd? = null,
@@ -56,6 +60,7 @@
     val productBrandInfo: ProductBrandInfo? = null,
     val productRankings: List<ProductRanking>? = null,
     val productVideos: List<ProductVideoModelKt>? = null,
+    /** Number of ratings as received; [ratingCountValue] gives it as a number. */
     val ratingCount: String? = null,
     val relProdList: List<RelProd>? = null,
     val retailPrice: String? = null,
@@ -81,4 +86,34 @@
     val flashDeal: FlashDealJsonModelKt?=null,
     val promoBanner: PromoBanner?=null,
     val productRecAndReplacements: ProductRecAndReplacements?=null
-): ErrorJsonModel(errCode, errMsg, toastMsg)
+): ErrorJsonModel(errCode, errMsg, toastMsg) {
+
+    /**
+     * [ratingCount] as a whole number, or null when it is missing, negative or not a number.
+     * Commas are accepted only as thousands separators, as in "1,234".
+     */
+    val ratingCountValue: Int?
+        get() {
+            val text = ratingCount?.trim() ?: return null
+            val digits = if (text.matches(GROUPED_COUNT)) text.replace(",", "") else text
+            return digits.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+    /**
+     * [avgRating] as a number, or null when it is missing, negative or not a finite number.
+     * Also null when [ratingCountValue] is 0, because an average without ratings says nothing
+     * about the product. An unknown count does not hide the average.
+     */
+    val avgRatingValue: Double?
+        get() {
+            if (ratingCountValue == 0) {
+                return null
+            }
+            return avgRating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+    private companion object {
+        /** One to three digits followed by comma-separated groups of exactly three. */
+        val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
+}
